When an event is sold out or registration is closed, the need-ticket sheet still says "You'll need a ticket first!" and shows a large red register button that does nothing when tapped. The sheet should instead explain the situation: the body states that tickets are sold out or registration is closed, with a heading and message to match, and the register button appears only while registration is available. The wording for available events stays as it is. The body should also keep a margin, stay clear of the bottom bar, and scroll when space is short.

The sheet receives a `registrationAvailability`, but only the bottom bar uses it. `Content()` takes no parameters, so the heading "You'll need a ticket first!" and the message below it are the same for all three availability values. For an event that can still be joined, that wording is right. For one that is sold out or closed, it tells the user to get something that cannot be obtained here.

The register button then contradicts the body. For `SoldOut` and `Closed` it turns red and its label becomes a status text, yet it is still a `GiviButton` with an `onClick`. The lambda checks for `RegistrationAvailability.Available` and otherwise does nothing. The user sees a full-width, prominent control, taps it, and gets no response. A screen reader probably announces it as a button as well, because nothing in the call says otherwise.

Both problems have one cause: the availability is treated as a property of a button, when it is really a fact about the event that the whole sheet should explain. So I want the status to move into the body, where information belongs, and the bottom bar to offer only actions that work.

The smallest alternative is to disable the button in the two unavailable states. I decide against it for two reasons. The call here does not pass any enabled argument to `GiviButton`, so I would first have to check whether it accepts one. More importantly, a disabled button would still carry the only explanation of what is wrong, and the heading above it would still be misleading.

I therefore render the register button only when the availability is `Available`. The check inside the click lambda then has no purpose, because the button exists only in the state where the tap is valid, and `onRegister` can be passed directly. The default `ButtonDefaults.buttonColors()` and the label "Get Your Ticket" stay as they are for that state. The find-ticket action keeps its place, since someone who already holds a ticket for a sold-out event still needs it.

For the body I want one place that decides the wording. A small private class holds an optional status, a heading and a message, and a function maps each availability value to one instance. Three separate `when` expressions inside the `Text` calls would also work, but then the texts for one state would be scattered and could drift apart. The `when` lists all three values without an `else`, as the present label expression does, so a further availability value would have to be given its own wording before the file compiles.

The status texts "Tickets Sold Out" and "Registration is Closed" are already established, so I reuse them in a label with the same `auctionRedLabel` background and white text. The label is a plain `Text` with a background and no click handling. For `Available` the status is null and no label is shown, because there is nothing to warn about.

Take `SoldOut` as an example. Today the body reads "You'll need a ticket first!", and the bottom bar starts with a red "Tickets Sold Out" button whose tap ends at a false condition. Afterwards the body shows a red "Tickets Sold Out" label, the heading "No tickets left for this event" and a message that points ticket holders to finding their ticket. No register button is composed, so `onRegister` cannot be reached from the sheet.

With `Available`, the heading, the message and the button label are the same strings before and after. A tap calls `onRegister` in both versions: today because the condition is true, afterwards because the callback is the click handler itself. The only visible difference in this state is the layout of the body.

That layout needs attention because the new messages are somewhat longer. The lambda given to `Scaffold` currently ignores the padding it receives, so nothing keeps the body clear of the bottom bar. The icon alone takes 160.dp, and the heading adds 24.dp above and 18.dp below itself, which makes 202.dp before any text is measured. On a short window or with a large font scale, the end of the message can slide under the buttons. I pass the inner padding to `Content` and make the column scroll.

The order of the modifiers matters. The `Scaffold` padding comes first, through the `modifier` parameter, so the scrolling viewport ends where the bottom bar begins. The 16.dp margin comes after `verticalScroll`, so it belongs to the scrolled content and leaves a gap after the last line. The same 16.dp is used on all sides, which moves the icon down slightly. The column also fills the available size, because without that it would be only as wide as its widest child, and a short text could leave the group off centre.

If the availability changes while the sheet is open, for instance when the last ticket goes, the value is an ordinary parameter and recomposition replaces the texts and removes the button together. No extra state is needed for that. The scroll position is remembered separately and does not depend on the availability.

The signature of `NeedTicketSheet` stays the same, so callers should compile unchanged. Several comments do become false: the file header says that the body text is fixed and that availability affects only the first button, and two preview comments describe red buttons with dead taps. I correct these, and I add a preview of the closed state at a height of 420 dp, since the existing 844 dp previews are probably too tall to show the scrolling.

A Compose UI test should pin down the behaviour per value. For `Available`, "Get Your Ticket" exists and a click invokes `onRegister` once. For `SoldOut` and `Closed`, that node does not exist, the matching status text is present without a click action, and "You'll need a ticket first!" is absent. A further case at a small height should scroll to the message and check that it is displayed.

@@ -1,19 +1,25 @@
 /*
- * Shows a full-screen sheet telling the user that an event needs a ticket, with a ticket icon and
- * two lines of fixed text in the body. NeedTicketSheet passes its three callbacks into a Scaffold.
+ * Shows a full-screen sheet telling the user that an event needs a ticket, with a ticket icon, a
+ * heading and a message in the body. NeedTicketSheet passes its three callbacks into a Scaffold.
  * The top bar and the system back gesture both call onCancel, and the bottom bar offers register,
- * find-ticket and cancel actions. The registration availability passed in only affects the first
- * bottom button, choosing its label, its colours and whether a tap reaches onRegister. The
- * previews render the sheet once for each availability value.
+ * find-ticket and cancel actions. The registration availability passed in chooses the wording of
+ * the body, adds a red status label when no ticket can be obtained, and decides whether the
+ * register button is shown at all. The previews render the sheet once for each availability value,
+ * and once more on a short canvas where the body has to scroll.
  */
 package com.fentavel.givi.auction.auctionPreview.bottomSheet
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
@@ -63,17 +69,29 @@
             )
         },
         backgroundColor = Color.White
-    ) {
-        // The body takes no parameters, so its icon and text never change with availability or
-        // callbacks.
-        Content()
-    }
-}
-
-@Composable
-private fun Content() {
-    // Stacks the icon, heading and message from the top, each centred horizontally.
+    ) { innerPadding ->
+        // The Scaffold padding keeps the body clear of the bottom bar.
+        Content(
+            availability = registrationAvailability,
+            modifier = Modifier.padding(innerPadding)
+        )
+    }
+}
+
+@Composable
+private fun Content(
+    availability: RegistrationAvailability,
+    modifier: Modifier = Modifier
+) {
+    val body = needTicketTextFor(availability)
+
+    // Stacks the icon, optional status label, heading and message from the top, each centred
+    // horizontally. The margin sits inside the scroll area, so it also follows the last line.
     Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -86,8 +104,22 @@
                 .size(160.dp),
             tint = auctionIcon,
         )
+        // A plain label rather than a button, because there is nothing to tap in these states.
+        if (body.status != null) {
+            Text(
+                text = body.status,
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .background(color = auctionRedLabel, shape = RoundedCornerShape(8.dp))
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        }
         Text(
-            text = "You'll need a ticket first!",
+            text = body.heading,
             modifier = Modifier.padding(top = 24.dp, bottom = 18.dp),
             color = auctionTextPrimary,
             fontSize = 18.sp,
@@ -95,13 +127,44 @@
             textAlign = TextAlign.Center
         )
         Text(
-            text = "This event is requiring a ticket in order to participate in the event.",
+            text = body.message,
             color = auctionTextPrimary,
             fontSize = 18.sp,
             textAlign = TextAlign.Center,
         )
     }
 }
+
+/**
+ * Wording of the sheet body for one availability value. The status is null when a ticket can still
+ * be obtained, and no status label is shown then.
+ */
+private class NeedTicketText(
+    val status: String?,
+    val heading: String,
+    val message: String
+)
+
+private fun needTicketTextFor(availability: RegistrationAvailability): NeedTicketText =
+    when (availability) {
+        RegistrationAvailability.Available -> NeedTicketText(
+            status = null,
+            heading = "You'll need a ticket first!",
+            message = "This event is requiring a ticket in order to participate in the event."
+        )
+        RegistrationAvailability.SoldOut -> NeedTicketText(
+            status = "Tickets Sold Out",
+            heading = "No tickets left for this event",
+            message = "This event requires a ticket and all of them have been taken. " +
+                "If you already have one, find it to participate."
+        )
+        RegistrationAvailability.Closed -> NeedTicketText(
+            status = "Registration is Closed",
+            heading = "You can't register for this event",
+            message = "This event requires a ticket and registration is closed. " +
+                "If you already have one, find it to participate."
+        )
+    }
 
 @Composable
 private fun BottomBar(
@@ -114,35 +177,16 @@
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // A tap forwards to onRegister only when availability is Available. For SoldOut or Closed
-        // the button stays tappable, but the click does nothing.
-        GiviButton(
-            onClick = {
-
-                if (availability == RegistrationAvailability.Available){
-                    onRegister()
-                }
-            },
-            modifier = Modifier.fillMaxWidth(),
-            colors =  when(availability) {
-                RegistrationAvailability.Available -> {
-                    ButtonDefaults.buttonColors()
-                }
-                else -> {
-                    ButtonDefaults.buttonColors(
-                        backgroundColor = auctionRedLabel,
-                        contentColor = Color.White,
-                    )
-                }
+        // Offered only while a ticket can be obtained. For SoldOut or Closed the body explains why
+        // registering is not possible.
+        if (availability == RegistrationAvailability.Available) {
+            GiviButton(
+                onClick = onRegister,
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.buttonColors()
+            ) {
+                Text("Get Your Ticket")
             }
-        ) {
-            Text(
-                text = when (availability) {
-                    RegistrationAvailability.Available -> "Get Your Ticket"
-                    RegistrationAvailability.SoldOut -> "Tickets Sold Out"
-                    RegistrationAvailability.Closed -> "Registration is Closed"
-                }
-            )
         }
 
         // Shown and wired the same way for every availability value, unlike the register button
@@ -185,8 +229,8 @@
 }
 
 /**
- * Each preview uses a 390 by 844 dp canvas inside AuctionTheme with no-op callbacks and differs
- * only in availability; this one shows the default-coloured Get Your Ticket button.
+ * Each preview runs inside AuctionTheme with no-op callbacks, on a 390 by 844 dp canvas unless
+ * noted otherwise; this one shows the default-coloured Get Your Ticket button.
  */
 @Preview(widthDp = 390, heightDp = 844)
 @Composable
@@ -202,7 +246,7 @@
 }
 
 /**
- * Renders the red Registration is Closed button, whose tap does nothing.
+ * Renders the red Registration is Closed label in the body, without a register button.
  */
 @Preview(widthDp = 390, heightDp = 844)
 @Composable
@@ -218,7 +262,24 @@
 }
 
 /**
- * Renders the red Tickets Sold Out button, whose tap does nothing.
+ * Renders the closed state on a canvas only 420 dp high, where the body has to scroll above the
+ * bottom bar.
+ */
+@Preview(widthDp = 390, heightDp = 420)
+@Composable
+private fun NeedTicketShortPreview() {
+    AuctionTheme {
+        NeedTicketSheet(
+            onCancel = {},
+            onRegister = {},
+            onFindTicket = {},
+            registrationAvailability = RegistrationAvailability.Closed
+        )
+    }
+}
+
+/**
+ * Renders the red Tickets Sold Out label in the body, without a register button.
  */
 @Preview(widthDp = 390, heightDp = 844)
 @Composable
